Correcting a plate on the add-car page is awkward. Once a character is typed, focus has already moved to the next field, so pressing delete acts on an empty field and nothing happens. The user has to tap the wrong character's field first. Submitting an incomplete plate is similar: the toast says the plate is incomplete, but the user must find the gap. Delete on an empty field should step back and remove the character before it, and an incomplete submit should put focus on the first missing required character. Messages, plate rules and the clear key stay as they are.

The page is built around forward motion. Filling a field moves focus to the next one, and the grid always types into the focused field, held in selectedEditText. That is good for entering a plate from left to right, but it leaves the delete key aimed at the wrong place. In the key handler, every negative id ends in selectedEditText.setText(""), and straight after a character is typed selectedEditText is the following field, which is normally still empty.

Take the plate 京A12345. Its seven characters sit in fields 0 to 6, and focus rests on field 7, the optional one. If the user sees that the final 5 is wrong and presses delete, the present handler writes an empty string into the empty field 7. The plate is still 京A12345 and focus has not moved. A second or tenth press gives the same result, so the key looks dead.

With the new behaviour, the first press finds field 7 empty, moves focus to field 6 and empties that, leaving 京A1234. The grid then types into field 6, so a replacement character lands where it belongs. Another delete instead finds field 6 empty and goes on to field 5, leaving 京A123. This is how a backspace works in an ordinary text box, which is what eight boxes acting as one input should feel like.

A focused field that holds a character must keep its present result. If the user taps field 3 and presses delete, field 3 is emptied and keeps focus, exactly as now. Only a delete on an empty field changes meaning, and today that press achieves nothing, so no useful behaviour is lost. That is why deleteBackward checks the content first and steps back only when there is nothing to remove.

I considered stepping back without emptying the previous field, so that a second press would do the deleting. That costs two presses per character and makes the first one look as if it failed again. I also considered skipping back over several empty fields to the nearest filled one. That would jump past a hole the user may be trying to fill, so one field per press is more predictable. When the previous field is itself empty, the press just moves focus there.

The first field is the boundary. Its index is 0, nothing stands before it, and the index > 0 condition makes a delete on an empty first field do nothing. The position comes from editTexts.indexOf(selectedEditText), which fits the way auto-advance already treats the list. The comment on editTexts says which behaviours depend on its order, so it has to mention the new ones too.

The clear key needs care because it shares the negative-id branch. At present it calls clearPlateInput and then falls through, which empties the newly focused field a second time. If that fall-through stayed, the clear key would also pass through the backward delete. With focus on an empty field 0 that would be harmless, but only by virtue of the boundary check. Returning right after clearPlateInput makes the two keys independent, and the visible result of clearing is the same. The null check on selectedEditText still guards everything after it, so deleteBackward can rely on a focused field.

Moving focus has to go through requestFocus and not through assigning selectedEditText directly. Gaining focus is what selects the field and refills keyBoardItems with the matching keys. Stepping back from the letter field to the province field therefore brings the province keys back, with no second copy of that logic. I request focus before emptying the previous field, so the cursor and the grid already agree when its text changes.

The incomplete submit is the other half of the same correction problem. Suppose field 3 is empty and the other required fields are filled. The text built from the first seven fields has 6 characters, rawCar.length()<7 is true, and the user gets a toast while focus stays wherever it was. After the change the same toast appears and focus goes to field 3, so the next grid key fills the hole. The return value is still false and plateNumber is still untouched.

focusFirstGap looks only at the first seven fields, because the eighth is optional and must never be presented as missing. If several are empty, the leftmost one wins, and ordinary typing continues from there. I keep the toast text as it is, since the moved focus already shows the place. One thing I leave alone is auto-advance after a gap in the middle is filled: focus still goes to the next field even if that one holds a character. Changing it would disturb users who retype several characters in a row, and a delete at that point empties the focused character, as it does now.

Nothing changes for code outside the page. The generated view binding forwards the submit click to onClick, which keeps its signature, and the existing test opens the activity in the same way as before. Both helpers are private, and the plate that is built for a complete input is the same string as today.

Tests should pin the walk backwards: type 京A12345, press delete once and expect field 6 empty and focused, press again and expect field 5 empty and focused. They should also check that delete on a filled field keeps focus there, that delete on an empty first field changes nothing, and that the clear key leaves all fields empty with the first one focused. For submit, with the agreement ticked and field 3 empty, focus should land on field 3 and no confirm dialog should open. A plate with only the eighth field empty should still go on to the dialog.

@@ -3,9 +3,10 @@
  * key grid, then submits it once the agreement box is ticked and the user confirms. When a field
  * gains focus, it becomes selectedEditText and the shared keyBoardItems list is refilled with the
  * key set for that field, so the grid always types into the focused field. Filling a field moves
- * focus to the next one. On submit, buildPlateNumber validates the input and stores plateNumber,
- * and submitAddCar sends it only after confirmation. On success it posts a bus message and closes
- * the page.
+ * focus to the next one, and the delete key on an empty field steps back to the previous one. On
+ * submit, buildPlateNumber validates the input and stores plateNumber, or focuses the first missing
+ * character if the plate is incomplete, and submitAddCar sends it only after confirmation. On
+ * success it posts a bus message and closes the page.
  */
 package com.eltavik.cardpass.page.nofeelpark;
 
@@ -44,8 +45,8 @@
 
     /**
      * Order matters: index 0 is the province field and index 1 the letter field, followed by six
-     * more. Auto-advance and buildPlateNumber both work by list position, and the last entry is
-     * the optional one.
+     * more. Auto-advance, deleteBackward, focusFirstGap and buildPlateNumber all work by list
+     * position, and the last entry is the optional one.
      */
     @BindViews({R.id.car_prov,R.id.car_char,
             R.id.car_number_1,
@@ -201,20 +202,21 @@
                             //不可选择
                             return;
                         }
-                        // Id -2 clears every field and refocuses field 0. Execution then continues
-                        // below, where the negative id also empties the newly focused field.
+                        // Id -2 clears every field and refocuses field 0. It stops here, so the
+                        // delete handling below never sees the clear key.
                         if (item.id == -2) {
                             //清除
                             clearPlateInput();
-                        }
-
-
-                        // Any other negative id empties only the focused field. A normal key
-                        // writes its value, which fires that field's TextWatcher and moves focus
-                        // on.
+                            return;
+                        }
+
+
+                        // Any other negative id deletes backwards from the focused field. A normal
+                        // key writes its value, which fires that field's TextWatcher and moves
+                        // focus on.
                         if (selectedEditText != null) {
                             if (item.id < 0) {
-                                selectedEditText.setText("");
+                                deleteBackward();
                             }
                             else{
                                 selectedEditText.setText(item.value);
@@ -303,8 +305,8 @@
      * Concatenates the first seven fields, skipping empty ones, and requires at least 7
      * characters. For example, province plus letter plus five single characters gives 7 and
      * passes; one empty field among them gives 6 and fails with a toast. The eighth field is
-     * appended only if filled, so a valid plate has 7 or 8 characters. On failure it returns false
-     * and leaves plateNumber unchanged.
+     * appended only if filled, so a valid plate has 7 or 8 characters. On failure it moves focus to
+     * the first empty required field, returns false and leaves plateNumber unchanged.
      */
     private boolean buildPlateNumber() {
         StringBuilder rawCar = new StringBuilder();
@@ -317,6 +319,7 @@
 
         if (rawCar.length()<7) {
             showShortToast("请输入完整的车牌号");
+            focusFirstGap();
             return false;
         }
 
@@ -326,6 +329,41 @@
 
         plateNumber = rawCar.toString();
         return true;
+    }
+
+    /**
+     * Moves focus to the leftmost empty field among the first seven. The eighth field is optional,
+     * so it never counts as a gap.
+     */
+    private void focusFirstGap() {
+        for (int i = 0; i < editTexts.size() - 1; i++) {
+            EditText editText = editTexts.get(i);
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the delete key. A filled field is emptied and keeps the focus. An empty one passes
+     * the focus to the field before it, which is then emptied, so repeated presses walk back
+     * through the plate. Example: after seven characters focus rests on the empty field 7, and one
+     * press empties field 6. Nothing happens on an empty field 0.
+     */
+    private void deleteBackward() {
+        if (!TextUtils.isEmpty(selectedEditText.getText().toString())) {
+            selectedEditText.setText("");
+            return;
+        }
+
+        int index = editTexts.indexOf(selectedEditText);
+        if (index > 0) {
+            EditText previous = editTexts.get(index - 1);
+            // Gaining focus makes it the selectedEditText and loads its key set.
+            previous.requestFocus();
+            previous.setText("");
+        }
     }
 
     /**
